Calling getRegister again before the first reply arrives, as a double tap can do, sends a second registration for the same person, and its outcome can contradict the first on screen. A repeat should be ignored while a registration is pending, and retrying after it ends must still work.

Today getRegister builds a new request and a new ResourceSubscriber on every call and remembers nothing about an earlier one. If it is called twice before the server answers, two registration requests go out and each reports to the view separately. The first may reach showRegister with a good Login while the second, probably refused because the account now exists, shows a failure on top of it.

I want the later call dropped, not the earlier one cancelled. Cancelling on the client does not undo a registration that the server has already accepted, so replacing the first request could throw away the successful reply and keep only the refusal. Keeping the pending subscriber in a field and asking it isDisposed() also seems better than a boolean. If the view goes away mid-request, the base class probably disposes whatever addSubscription was given, and a separate flag would then stay set and block every later attempt. That relies on startObservable registering the same subscriber, which still has to be checked.

A ResourceSubscriber does not mark itself disposed when the stream ends, so onError and onComplete both have to call dispose(). In onError this comes before showError, so a view that retries straight from its error handling is not turned away. A Login that carries a refusal still arrives through onNext, and the completion after it frees the next attempt. The constructor that the Dagger factory calls keeps its signature.

Take two calls with the same body before any reply: at present that makes two requests and up to two showRegister calls; afterwards it makes one request and at most one. If a first call fails with a timeout and the user tries again, a second request goes out both now and afterwards. A test should pin down both cases, plus a new call after normal completion, by counting calls to the helper's getRegister.

@@ -23,6 +23,8 @@
 public class SignaturePresenter extends RxPresenter<SignatureContract.View> implements SignatureContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    // The latest registration request; it is disposed once that request has ended.
+    private ResourceSubscriber<Login> mRegisterSubscriber;
 
     @Inject
     public SignaturePresenter(RetrofitHelper retrofitHelper) {
@@ -88,10 +90,13 @@
 
     @Override
     public void getRegister(RegisterLogin body) {
-        // This is the same registration call and reply handling as
-        // SettingPassPresenter.getRegister.
+        // This is the same registration call as SettingPassPresenter.getRegister, but a repeat
+        // is ignored while a request is pending, so one user is not registered twice.
+        if (mRegisterSubscriber != null && !mRegisterSubscriber.isDisposed()) {
+            return;
+        }
         Flowable<Login> loginCode = mRetrofitHelper.getRegister(body);
-        addSubscription(mRetrofitHelper.startObservable(loginCode, new ResourceSubscriber<Login>() {
+        mRegisterSubscriber = new ResourceSubscriber<Login>() {
             @Override
             public void onNext(Login mRegister) {
                 if (getView() != null) {
@@ -102,6 +107,8 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                // Disposed before the view is told, so that it can retry at once.
+                dispose();
                 if (getView() != null) {
                     getView().showError(t.getMessage());
                 }
@@ -109,8 +116,9 @@
 
             @Override
             public void onComplete() {
-
+                dispose();
             }
-        }));
+        };
+        addSubscription(mRetrofitHelper.startObservable(loginCode, mRegisterSubscriber));
     }
 }
